When the view shows a cached ad image for a zone, the image itself cannot be tapped. Only the button reports ad clicks, and the button is always hidden while ad content is on screen. So a user who taps the ad does nothing, and no click is recorded or counted for that zone. Callers should be able to react to a tap on the ad image, with the click recorded and counted under the same visibility and loading conditions as the button. When a default drawable is shown instead of an ad, the image should stay inert.

Today the view has two display paths. `showADWithZone` looks up an `AdInfo` for the zone, or reuses the cached one. If it has one, `showAdContent` decodes the image file into `imageView`, sets the hint, and hides `button` with `GONE`. If it has none, it falls back to the three-argument `init`, which also hides the button. The only click handling in the class is the wrapper that the five-argument `init` puts on `button`. That wrapper calls `LabelRecorder.getInstance().record(...)` with the ad's zone, position and id, and picks an `ActionLogger` counter from the stored `zone`. It does this only while the view is `VISIBLE` and `loadingFailed` is false, and then always forwards to the caller's listener.

So when an ad is actually showing, the one thing that reports ad clicks is hidden, and the image has no listener. The recording code can run only in the case where the button is visible. That happens after the five-argument `init`, which puts a plain drawable on the image rather than the ad. This is the gap: an ad can be displayed but never clicked through.

The recording and counting logic belongs to the ad, not to the button, so it has to be callable from two places. I pull the body of the button wrapper into a private `recordAdClick()` that keeps the same gate, the same `record(1, ...)` call and the same switch on `zone` with counters 90, 12, 16 and 42. The button wrapper keeps its behaviour: it calls `recordAdClick()` and then `listener.onClick(v)` without any condition, as before. The comments about the gate and about which zones map to counters move with the code, so they stay true.

For the image I add a public `setOnAdClickListener`. Callers need to name it, so it is the one new name in the task's terms. The image should take clicks only when an ad is on screen and a listener is set. Both facts can change independently, so I track a private `adShown` flag and keep the listener in a field. A private `updateAdClick()` reconciles the two. When both hold, it installs a wrapper on `imageView` that calls `recordAdClick()` and then the caller's listener, which is captured in a final local. Otherwise it clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` probably still leaves the view clickable, so clearing the listener alone would leave a pressed state and swallowed touches on a plain placeholder.

I considered wiring the image directly inside `showAdContent` and having the setter only store the listener. That would make the call order matter: a listener set after `showADWithZone` would do nothing until the next show. With the flag, the setter calls `updateAdClick()` straight away, so the listener works whether it is set before or after the ad appears. The helper returns early while `imageView` is still null. Every show and init path looks the view up before it calls the helper, so a listener set that early gets applied on the first display.

Several paths have to keep the flag honest. `showAdContent` sets `adShown = imagePath != null`, so an `AdInfo` without an image path does not turn the image into a click target. The three-argument `init` is also the fallback that `showADWithZone` uses when there is no ad, and it sets `adShown = false`. So does the five-argument `init`. Each path then calls `updateAdClick()`. An ad followed by an error screen therefore leaves the image inert. An error screen followed by a later successful `showADWithZone` makes the image clickable again.

Here is an example. A caller sets a listener and calls `showADWithZone((byte) 9)`, and the manager returns an ad with an image path. Under the present lines, tapping the image does nothing: no `record` call, no `count(12)`, and the caller hears nothing. Under the new lines the view is visible and `showAdContent` has set `loadingFailed` to false, so the tap records the click with the ad's zone, position and id, counts 12, and then calls the listener. Now take `showADWithZone((byte) 3)` with no ad available. Both versions show `R.drawable.loading` through the three-argument `init`, and in the new version the image stays non-clickable even though a listener is set.

Edge cases mirror the button. If a caller marks the view failed with `setLoadingFailed(true)` while an ad is up, an image tap skips recording but still reaches the listener, just as the button does. If the zone is one outside 7, 9, 13 and 16, nothing is counted, but `record` still runs for the cached `adInfo`. Passing null to the setter makes the image inert again. The cached `adInfo` is still reused across zones, and I leave that untouched. The button's wrapper behaves exactly as it did, so existing callers are unaffected. That includes the plugin layout that calls the five-argument `init`, and the network-error screen inflated from the error layout: neither sets an ad listener, so their images stay non-clickable.

A test should pin down four things. First, with an ad shown and a listener set in either order, an image tap records once, counts the zone's counter, and forwards the view. Second, after either `init` overload the image is not clickable and a tap calls nothing. Third, with `loadingFailed` true the listener still runs but nothing is recorded. Fourth, a button tap after the five-argument `init` still records and counts exactly as before.

@@ -44,6 +44,16 @@
 	 * Once set, this is reused by later showADWithZone calls, even ones passing a different zone.
 	 */
 	private AdInfo adInfo;
+	
+	/**
+	 * Run after a tap on the ad image; while it is null the image takes no clicks.
+	 */
+	private View.OnClickListener adClickListener;
+	
+	/**
+	 * True while showAdContent has put an ad image on screen, false after an init call.
+	 */
+	private boolean adShown;
 	
 	public ErrorHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +123,10 @@
 		// Ad content never shows the button.
 		button.setVisibility(GONE);
 		
+		// Only a decoded ad image becomes clickable.
+		adShown = imagePath != null;
+		updateAdClick();
+		
 	}
 
 	public void init(boolean loadingFailed, int imageRes, String hint, String btnText, final View.OnClickListener listener){
@@ -135,38 +149,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Recording and counting happen only while this view is visible and loading
-					// has not failed; the caller's listener runs either way.
-					if(ErrorHintView.this.getVisibility() == VISIBLE && !ErrorHintView.this.loadingFailed){
-						
-						if(adInfo != null){
-							LabelRecorder.getInstance().record(1, adInfo.getAdZone(), adInfo.getPosId(),
-							adInfo.getAdId(), null);
-						}
-						// Only zones 7, 9, 13 and 16 map to a counter id; any other zone counts
-						// nothing.
-						switch(zone){
-							case 7:
-								ActionLogger.getInstance().count(90);
-								break;
-							case 9:
-								ActionLogger.getInstance().count(12);
-								break;
-							case 13:
-								ActionLogger.getInstance().count(16);
-								break;
-							case 16:
-								ActionLogger.getInstance().count(42);
-								break;
-						}
-					}
-					
+					// The caller's listener runs whether or not the click is recorded.
+					recordAdClick();
 					listener.onClick(v);
 				}
 			});
 		if (btnText != null)
 			button.setText(btnText);
 		button.setVisibility(VISIBLE);
+		
+		// The default image is not an ad, so it takes no clicks.
+		adShown = false;
+		updateAdClick();
 	}
 	
 	/**
@@ -184,6 +178,9 @@
 		hintText.setText(hint);
 		hintText.setVisibility(VISIBLE);
 		
+		adShown = false;
+		updateAdClick();
+		
 		if(button == null) button = (Button)findViewById(R.id.btn);
 		button.setVisibility(GONE);
 		
@@ -234,4 +231,59 @@
 	public void setLoadingFailed(boolean loadingFailed) {
 		this.loadingFailed = loadingFailed;
 	}
+	
+	/**
+	 * Makes the ad image clickable while an ad is shown; a tap records the click like the button
+	 * does, then calls the listener. Null makes the image inert. Works before or after a show call.
+	 */
+	public void setOnAdClickListener(View.OnClickListener listener){
+		this.adClickListener = listener;
+		updateAdClick();
+	}
+	
+	private void updateAdClick(){
+		if(imageView == null) return;
+		final View.OnClickListener listener = adClickListener;
+		if(adShown && listener != null){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					recordAdClick();
+					listener.onClick(v);
+				}
+			});
+		}else{
+			// Clearing the listener leaves the view clickable, so turn that off as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Recording and counting happen only while this view is visible and loading has not failed.
+	 */
+	private void recordAdClick(){
+		if(getVisibility() == VISIBLE && !loadingFailed){
+			if(adInfo != null){
+				LabelRecorder.getInstance().record(1, adInfo.getAdZone(), adInfo.getPosId(),
+				adInfo.getAdId(), null);
+			}
+			// Only zones 7, 9, 13 and 16 map to a counter id; any other zone counts nothing.
+			switch(zone){
+				case 7:
+					ActionLogger.getInstance().count(90);
+					break;
+				case 9:
+					ActionLogger.getInstance().count(12);
+					break;
+				case 13:
+					ActionLogger.getInstance().count(16);
+					break;
+				case 16:
+					ActionLogger.getInstance().count(42);
+					break;
+			}
+		}
+	}
 }
